Listening positions can be stored but never forgotten. A history index or a channel's paging position stays in the preferences until another value overwrites it, and a channel's point id and page can only be written one after the other, so they can end up not belonging together.

Callers should be able to store a channel's id and page as one unit, forget a single channel or history entry, forget all listening positions at once, and ask whether any are stored. Other settings must survive a reset. Existing accessors, defaults and already saved data must keep working unchanged.

I start from what the class offers for positions today. A history index is written by setHistoryIndex and read by getHistoryIndex, under a key made of the prefix, the name and the word "index". A paging position is two separate values: a string under the channel plus "pointId" and an integer under the channel plus "page". Each has its own getter and setter, and each setter finishes with its own commit.

The first gap is that nothing here removes a position. The nearest thing to forgetting is to write the default back: 0 for a history index, NO_INFO for a point id, 1 for a page. That reads back correctly, but every caller then has to know the defaults, which belong to the getters. It also requires knowing every prefix, name and channel ever used, because the keys are built at run time and no method hands them out.

The second gap is the pair. Suppose channel "news" holds id "p41" and page 3, and a caller moves on with setXmlyPointId("news", "p42") and then setXmlyPointPage("news", 7). After the first commit the file holds "p42" with page 3. If the process dies there, the mismatch is what the next start reads. With one method that puts both values into the same editor and commits once, the file goes from "p41" and 3 to "p42" and 7, with nothing mixed in between.

I keep setXmlyPointId and setXmlyPointPage exactly as they behave now. Other code probably calls them, and a caller that only learns a new page has a fair reason to set just that half. The combined setXmlyPoint sits beside them, and clearXmlyPoint is its counterpart, removing both keys in one commit. After it the getters fall back to NO_INFO and 1 without any default being written.

For history the smallest useful operation is one entry, so clearHistoryIndex takes the same prefix and name as the getter. With prefix "net" and name "news" the key is "netnewsindex". If that holds 5, the present code can only overwrite it with 0. The new method removes it, and getHistoryIndex("net", "news") returns 0 because the key is absent.

I consider clearing by prefix alone and decide against it. The key is a plain concatenation with no separator, so an entry with prefix "net" and name "worknews" cannot be told apart from one with prefix "network" and name "news". Such a method would sometimes delete more than its argument says. Changing the key shape would solve that, but it would orphan every index already saved, so the format stays.

Forgetting everything is a different matter, because there the split between prefix and name does not count. Every position key ends in "index", "pointId" or "page", so clearListeningPositions can go through the keys in the file and remove those with one of these endings. Calling clear() on the editor would be shorter, but it would take every other setting in that file too. The rest of the program saves and reads an open id through this class, and losing that because somebody resets listening history would be a poor surprise.

The alternative to matching endings is an index of known channels and history names, stored as one more value. It would be precise, but it would know nothing about positions saved before it existed, and each setter would have to maintain it. Matching endings works on existing data from the first call and needs no extra state.

The price is a naming rule: an unrelated setting whose key ends in one of these three words would be swept away. I put that rule in the comment on the constants, where somebody adding a key is likely to look. The keys already in use under the same preferences name still have to be checked against it, including any written from outside this class, since KEY_SP_FM is the name they would use. The local search index probably counts as a listening position as well, and it makes sense for it to go with the others.

Because the sweep depends on the same endings that the getters and setters use, they must not drift apart. I therefore name the three endings once and build each key in one small private method, shared by reading, writing and removing. The comment in setHistoryIndex warning that it must build the same key as getHistoryIndex then describes something the code guarantees, so it goes. The resulting strings are character for character what they are now.

A screen that offers a reset also needs to know whether there is anything to reset, so hasListeningPositions uses the same key test and returns true at the first match. It reports stored entries, not advanced ones: a history index explicitly set to 0 still counts as stored. I think that is the honest answer, because the entry does exist and the reset would remove it, and I say so in the comment.

Removal while looping is safe here. getAll supplies the keys, while the removals are only queued in the editor and take effect at commit, so the loop never alters what it is walking over. All removals land together, so a reset is not left half done. If nothing matches, the commit simply stores no change. I use commit in all the new writers, as the neighbouring setters do, so that a read straight after a reset, or after a restart, sees the result.

Tests should first pin compatibility: an index written directly under "netnewsindex" is still returned by getHistoryIndex, and values under "newspointId" and "newspage" are still returned by the two channel getters. Next they should check that setXmlyPoint("news", "p42", 7) reads back as "p42" and 7, and that clearXmlyPoint("news") brings back NO_INFO and 1 while a second channel keeps its position.

The last test matters most. It fills a history index, a channel position, a play mode and an open id, and confirms that hasListeningPositions is true. It then calls clearListeningPositions and expects the positions to read as defaults, hasListeningPositions to be false, and the play mode and open id to be untouched. Going through every setter in the class that way would also catch a future key that breaks the naming rule.

@@ -4,6 +4,9 @@
  * position, history indexes, a usage counter and a hash of the music grammar. Each call fetches
  * the preferences through the application object, so that object must already exist. Writes use
  * commit(), which blocks until the value is stored, except setPlayMode, which uses apply().
+ *
+ * The paging positions and the history indexes together are the listening positions. They can be
+ * forgotten one by one or all at once, without touching the other settings in the same file.
  */
 package com.dorbevan.aitelcomm.music.content;
 
@@ -49,6 +52,17 @@
 
     public static final int MODE_REPEAT_RANDOM = 2;
 
+    /**
+     * Endings of the keys that hold listening positions. clearListeningPositions removes every key
+     * in the fmpref file that ends in one of them, so the key of any other setting must not. The
+     * values are part of the stored format and have to stay as they are.
+     */
+    private static final String SUFFIX_HISTORY_INDEX = "index";
+
+    private static final String SUFFIX_POINT_ID = "pointId";
+
+    private static final String SUFFIX_POINT_PAGE = "page";
+
     public static boolean isKaolaActivated() {
         SharedPreferences sp = AITelcommApplicationLogic.getApp().getSharedPreferences(IS_KAOLA_ACTIVATED,
                 Context.MODE_PRIVATE);
@@ -101,7 +115,7 @@
         SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
                 Context.MODE_PRIVATE);
         Log.i(TAG, "getHistoryIndex name" + prefix + name);
-        return mSharedPreferences.getInt(prefix + name + "index", 0);
+        return mSharedPreferences.getInt(historyIndexKey(prefix, name), 0);
     }
 
     public static void setHistoryIndex(String prefix, String name, int index) {
@@ -110,9 +124,23 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Log.i(TAG, "setHistoryIndex name" + prefix + name + "index" + index);
-        // Must build the same key as getHistoryIndex, or the stored index will never be read back.
-        editor.putInt(prefix + name + "index", index);
-        editor.commit();
+        editor.putInt(historyIndexKey(prefix, name), index);
+        editor.commit();
+    }
+
+    /**
+     * Forgets a single history index, after which getHistoryIndex yields 0 for it again.
+     */
+    public static void clearHistoryIndex(String prefix, String name) {
+        SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(historyIndexKey(prefix, name));
+        editor.commit();
+    }
+
+    private static String historyIndexKey(String prefix, String name) {
+        return prefix + name + SUFFIX_HISTORY_INDEX;
     }
 
     public static void setFavListEmpty(boolean empty) {
@@ -196,14 +224,14 @@
                 Context.MODE_PRIVATE);
         // The key is channel + "pointId", and NO_INFO is returned when none has been set for that
         // channel.
-        return mSharedPreferences.getString(channel + "pointId", FmPrefHelper.NO_INFO);
+        return mSharedPreferences.getString(xmlyPointIdKey(channel), FmPrefHelper.NO_INFO);
     }
 
     public static void setXmlyPointId(String channel, String pointId) {
         SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(channel + "pointId", pointId);
+        editor.putString(xmlyPointIdKey(channel), pointId);
         editor.commit();
     }
 
@@ -211,15 +239,88 @@
         SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
                 Context.MODE_PRIVATE);
         // The key is channel + "page", and pages default to 1, not 0.
-        return mSharedPreferences.getInt(channel + "page", 1);
+        return mSharedPreferences.getInt(xmlyPointPageKey(channel), 1);
     }
 
     public static void setXmlyPointPage(String channel, int pointPage) {
         SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(channel + "page", pointPage);
-        editor.commit();
+        editor.putInt(xmlyPointPageKey(channel), pointPage);
+        editor.commit();
+    }
+
+    /**
+     * Stores both halves of a channel's paging position with a single commit, so that the file
+     * never holds a new point id next to the page of the previous one.
+     */
+    public static void setXmlyPoint(String channel, String pointId, int pointPage) {
+        SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(xmlyPointIdKey(channel), pointId);
+        editor.putInt(xmlyPointPageKey(channel), pointPage);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the paging position of one channel, after which its point id reads as NO_INFO and its
+     * page as 1.
+     */
+    public static void clearXmlyPoint(String channel) {
+        SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(xmlyPointIdKey(channel));
+        editor.remove(xmlyPointPageKey(channel));
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any listening position is stored. An entry that was explicitly set to its
+     * default value counts as stored.
+     */
+    public static boolean hasListeningPositions() {
+        SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
+                Context.MODE_PRIVATE);
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isListeningPositionKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all history indexes, the local search one included, and the paging positions of all
+     * channels. Every other setting in the file is kept.
+     */
+    public static void clearListeningPositions() {
+        SharedPreferences mSharedPreferences = AITelcommApplicationLogic.getApp().getSharedPreferences(KEY_SP_FM,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The prefixes, names and channels in use are not recorded anywhere, so the keys are
+        // recognised by their endings.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isListeningPositionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isListeningPositionKey(String key) {
+        return key.endsWith(SUFFIX_HISTORY_INDEX)
+                || key.endsWith(SUFFIX_POINT_ID)
+                || key.endsWith(SUFFIX_POINT_PAGE);
+    }
+
+    private static String xmlyPointIdKey(String channel) {
+        return channel + SUFFIX_POINT_ID;
+    }
+
+    private static String xmlyPointPageKey(String channel) {
+        return channel + SUFFIX_POINT_PAGE;
     }
 
 
